The outbound source-IP top-N data set pages and sorts its rows in ways that surprise callers. Asking for a page past the end returns the last row again instead of nothing, and a page index or size below 1 gives odd slices. Sorting reorders the stored rows themselves, so later unsorted or differently sorted fetches depend on earlier ones. A sort type of "desc" in lower case is silently ascending, and a missing sort type or field throws. Each fetch should page a fresh ordering of the prepared rows. Out-of-range, zero-size or negative pages should come back empty. Sort type should be matched without regard to case, and a missing sort type or field should not fail.

Today fetchData takes the stored dataList and, when an OrderInfo is given, hands that very list to sortListByField, which sorts it in place with Collections.sort and returns the same object. When no order is given it pages dataList directly. So the stored rows are the thing being reordered. Once any caller asks for a sorted page, every later fetch without a sort order sees the rows in that last sort order, not in the top-N order the delegate produced. The comment on dataList even admits it: the rows are reordered in place whenever fetchData is given a sort order.

That in-place sorting also leaks into tie-breaking. Collections.sort is stable, so rows with equal keys keep whatever order they had before. If one fetch sorts by one property descending and the next sorts by another, the ties in the second sort follow the first sort rather than the prepared order. Two identical requests can then page differently depending on what ran between them, and a row can move from page 1 to page 2 between requests.

The paging arithmetic has its own problem, and the comment above it describes it as if it were intended. With 15 rows and a page size of 10, page 3 computes startIndex 20, which is out of range, so it is moved to orderedList.size() - 1, that is 14. endIndex is 30, which is at least 15, so it becomes 15. The caller gets one row, the last one, for a page that does not exist. A client that keeps asking for the next page until it gets an empty one never stops. A client that shows pages sees a phantom page that repeats the final row.

The other odd inputs fall out of the same clamps. A pageIndex of 0 with a pageSize of 10 gives startIndex -10, moved to 14, and endIndex 0, which is at most startIndex and so becomes 15. Again, only the last row. A pageIndex of 1 with a pageSize of 0 gives startIndex 0 and endIndex 0, and because endIndex is at most startIndex it is pushed to 15, so a zero-size page returns every row. Only the combination 0 and 0 is meant to be unpaged, and the block above the paging keeps that case. The casts to int of (pageIndex - 1) * pageSize and pageIndex * pageSize also wrap for large values, and the wrapped result decides which of these clamps fires.

In sortListByField, the check sortType.equals("DESC") throws on a null sortType and treats "desc" or "Desc" as ascending without any sign of it. A null sortField goes straight into new BeanComparator, which either fails or compares beans on nothing meaningful, depending on the library's handling. None of this is a sensible reaction to a request that simply does not name a sort field.

My plan keeps the outward shape of the class. fetchData first copies dataList into a new ArrayList and sorts that copy when an OrderInfo is present. The 0 and 0 case still returns the whole ordered list, now the copy. Every other request goes to a small private helper, pageOf, that cuts one page out of the ordered copy. dataList is then only written by prepareData and is never reordered. Its comment and the class header say so.

I considered an alternative the code seems to invite: keep sorting dataList in place and reset it to the prepared order at the start of each fetch. That would mean storing a second list with the original order and keeping the two in step in prepareData, including in both catch blocks. Copying per fetch is simpler. These are top-N lists, so the copy is small, and the copy also means the list returned for the unpaged case is no longer the live field that a caller could modify.

For pageOf I compute in long throughout. A page index or page size below 1, or an empty row list, returns an empty list at once. Then I compute the page count as total / pageSize plus one if there is a remainder. If pageIndex exceeds it, the page is empty. Because pageIndex is then at most the page count, (pageIndex - 1) * pageSize is strictly less than total, so the multiplication cannot overflow and the start is always a valid index. The end is the start plus the smaller of pageSize and the rows remaining, so it never passes total either. Only after both bounds are known to lie within the list do I cast to int for subList.

With the same 15 rows and page size 10, page 1 gives rows 0 to 9 and page 2 gives rows 10 to 14, exactly as before. Page 3 now gives an empty list because the page count is 2. The pageIndex 0 request and the pageSize 0 request with pageIndex 1 both come back empty instead of returning the last row or every row. A huge pageIndex is simply past the page count and yields an empty list, with no wrapped arithmetic involved.

For sorting I keep sortListByField public with the same signature, still sorting the list it is handed and returning it, since it may be used elsewhere. Only its tolerance of inputs widens. A null or blank sortField returns the list untouched. The property name is trimmed before it goes into BeanComparator. The descending test moves into a private isDescending that compares the trimmed sortType against a DESC constant with equalsIgnoreCase and returns false for null. So "DESC", "desc" and " Desc " all reverse the comparator, and null or anything else sorts ascending. The exact value "DESC" behaves as it did, so callers passing it today get the same order. The method comment is rewritten because it currently states that a null sortType throws and that only the exact value "DESC" reverses.

Edge cases I want covered: an empty dataList with a real page request returns an empty list without touching subList, since the early return runs before any index is computed. The old code depended on an isEmpty check after startIndex had already been set to -1. A request with an OrderInfo whose field is null now returns rows in prepared order rather than failing. getAllCount keeps returning dataList.size(), which is unchanged by sorting either way, so the page counts a client derives from it agree with what pageOf serves.

prepareData needs no change. It clears and refills dataList, and because fetchData no longer mutates that list, the prepared order survives until the next preparation. The catch blocks still clear the rows and drop the session's static entry as before.

A test should pin down several things. Paging 15 rows by 10 gives 10 rows, then 5, then none. pageIndex 0 with a positive size, and a positive index with size 0, both give empty lists, while 0 and 0 still gives all 15. A sorted fetch followed by an unsorted fetch returns the unsorted rows in the order prepareData stored. Sorting by a field that has ties gives the same order whatever sort ran before. "desc" in lower case produces the same order as "DESC", and a null sort type or field does not throw.

@@ -2,7 +2,8 @@
  * Supplies outbound source-IP top-N rows by handing the query to a DnsRequestOutTopNDataSet set to
  * outbound, report type 1 and source IP. prepareData has to run before fetchData and getAllCount,
  * which read the dataList it fills. When preparation fails, the rows and this session's entry in
- * DnsRequestSrcIpOutTopNStaticData are dropped.
+ * DnsRequestSrcIpOutTopNStaticData are dropped. fetchData sorts and pages a copy, so dataList keeps
+ * the order the delegate returned.
  */
 package com.hs.atic.analysis.report.dns.topn;
 
@@ -28,26 +29,36 @@
 
 	private Log logger = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
 	/**
-	 * Rows of the last successful preparation, reordered in place whenever fetchData is given a
-	 * sort order.
+	 * Rows of the last successful preparation, kept in the order the delegate returned them.
+	 * fetchData never reorders this list; it sorts a copy.
 	 */
 	private List<DnsTopN> dataList = new ArrayList<DnsTopN>();
 	/**
 	 * Expected delegate result and this method's return value, fixed at 0.
 	 */
 	private int success = 0;
+	/**
+	 * Sort type that reverses the order, matched without regard to letter case.
+	 */
+	private static final String ORDER_DESC = "DESC";
 	public DnsRequestSrcIpOutTopNDataSet(){
 
 	}
 
 	/**
-	 * Builds a BeanComparator on the named property and reverses it for the exact value "DESC". It
-	 * sorts the passed list itself and returns it; a null sortType throws.
+	 * Builds a BeanComparator on the named property and reverses it when sortType is "DESC" in any
+	 * letter case, surrounding blanks ignored; a null or any other sortType sorts ascending. A null
+	 * or blank sortField leaves the order as it is. It sorts the passed list itself and returns it.
 	 */
 	public List<DnsTopN> sortListByField(List<DnsTopN> beSortedList,String sortField,String sortType)
 	{
-		Comparator<DnsTopN> comparator = new BeanComparator(sortField);
-		if (sortType.equals("DESC"))
+		if (null == sortField || sortField.trim().isEmpty())
+		{
+			// 没有排序字段时保持原有顺序
+			return beSortedList;
+		}
+		Comparator<DnsTopN> comparator = new BeanComparator(sortField.trim());
+		if (isDescending(sortType))
 		{
 			comparator = new ReverseComparator(comparator);
 		}
@@ -55,37 +66,50 @@
 		return beSortedList;
 	}
 
+	/**
+	 * Tells whether the sort type asks for descending order.
+	 */
+	private boolean isDescending(String sortType)
+	{
+		return null != sortType && ORDER_DESC.equalsIgnoreCase(sortType.trim());
+	}
+
 	@Override
 	public List<?> fetchData(long pageIndex, long pageSize, OrderInfo sortList, String dataSourceId, long sessionId) {
-		List<DnsTopN> orderedList = null;
+		// 在副本上排序和分页，dataList保持委托返回的顺序
+		List<DnsTopN> orderedList = new ArrayList<DnsTopN>(dataList);
 		if (null != sortList) {
 			// 如果排序条件不为空，进行排序操作
 			OrderInfo order = sortList;
-			orderedList = sortListByField(dataList, order.getOrderField(), order.getOrderType());
-
-		} else {
-			orderedList = dataList;
+			orderedList = sortListByField(orderedList, order.getOrderField(), order.getOrderType());
 		}
 		// Page 0 with size 0 returns every row, unpaged.
 		if (pageIndex == 0 && pageSize == 0) { // 分页操作
 			return orderedList;
 		}
-		List<DnsTopN> list = new ArrayList<DnsTopN>();
-		// With 15 rows, page 2 of size 10 runs from 10 to 20, and the end is cut to 15. Page 3
-		// starts at 20, which is out of range, so it is moved to 14 and returns the last row only.
-		int startIndex = (int) ((pageIndex - 1) * pageSize);
-		if (startIndex < 0 || startIndex >= orderedList.size())
-			startIndex = orderedList.size() - 1;
-		int endIndex = (int) (pageIndex * pageSize);
-		if (endIndex < 0 || endIndex <= startIndex || endIndex >= orderedList.size())
-			endIndex = orderedList.size();
-		// The empty list sets the start to -1, so subList is skipped here.
-		if (!orderedList.isEmpty()) {
-			list.addAll(orderedList.subList(startIndex, endIndex));
-			return list;
-		} else {
-			return list;
+		return pageOf(orderedList, pageIndex, pageSize);
+	}
+
+	/**
+	 * Cuts one page out of the ordered rows, counting pages from 1. With 15 rows and a page size of
+	 * 10, page 1 holds rows 0 to 9, page 2 holds rows 10 to 14 and page 3 is empty. A page index or
+	 * page size below 1 also gives an empty list.
+	 */
+	private List<DnsTopN> pageOf(List<DnsTopN> orderedList, long pageIndex, long pageSize) {
+		List<DnsTopN> page = new ArrayList<DnsTopN>();
+		if (pageIndex < 1 || pageSize < 1 || orderedList.isEmpty()) {
+			return page;
 		}
+		long total = orderedList.size();
+		// 按long计算页数，避免页码或页大小较大时溢出
+		long pageCount = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+		if (pageIndex > pageCount) {
+			return page;
+		}
+		long startIndex = (pageIndex - 1) * pageSize;
+		long endIndex = startIndex + Math.min(pageSize, total - startIndex);
+		page.addAll(orderedList.subList((int) startIndex, (int) endIndex));
+		return page;
 	}
 
 
